Groups extracted from a collection always come out with an empty attribute map, whatever the source record holds. Only id, email and name are read; any extra field on the record is dropped, and so is a nested "attributes" object, even though the record layout clearly anticipates one. Downstream consumers therefore cannot see group metadata such as region, owner or tags. Each group should carry the rest of its record as string attributes. A nested attributes object should be folded in, with nested maps reachable by dotted keys. Records holding only id, email and name should behave exactly as they do today.

Today the page-building loop in next takes each ConnectivityMessage, casts its content to a raw LinkedHashMap, and feeds three values into Group.builder(): id, email and name, each cast to String. The attributes slot is always filled with a fresh, empty HashMap, and the comment beside it says so plainly ("add attributes as empty map"). The class also declares FIELD_ATTRIBUTES = "attributes" next to the other field names, yet nothing ever reads it. The record shape was evidently meant to include an attributes object, but the mapping stops short.

The effect is that any information beyond the three identity fields is lost on the way to the Group. A record such as {id: "g2", name: "Ops", region: "eu", attributes: {owner: "u7", tags: {tier: "gold"}}} becomes a Group with id "g2", name "Ops", a null email and attributes {}. The region, the owner and the tier never leave this iterator.

I want attributes built from the record itself. My rule is this: every top-level field that is not id, email, name or attributes becomes an attribute, and the entries of a nested attributes map are added after them. For the record above the new lines give {region=eu, owner=u7, tags.tier=gold}. A plain record {id: "g1", name: "Admins"} still yields an empty attribute map, as it does today, so the common case is unchanged.

The values need a single representation. I cannot see the exact generic signature of the builder's attributes setter from here. The existing call passes new HashMap<>() and lets the diamond infer its type from the target. If I build a concrete Map<String, String> and hand it over as is, I risk a mismatch if the setter expects, say, Map<String, Object>. So I collect attributes into a Map<String, String> and pass new LinkedHashMap<>(collected). The diamond with a copy constructor infers its type arguments from the target parameter, and it accepts a Map<String, String> source for either a String- or Object-valued target. As a side effect the builder gets its own mutable map, just as it does now, and the copy keeps record order, which makes the output deterministic and easy to assert on.

Converting every value with String.valueOf keeps the result valid however the setter is typed, and numbers and booleans come out readably: a field size: 50 becomes "50", active: true becomes "true". Null values are skipped rather than stored, because a map entry whose value is null is more likely to trip up a consumer than a missing key, and it carries no information either.

Nested maps get flattened with dotted keys instead of being stringified whole. String.valueOf on a map would produce Java's "{tier=gold}" rendering, which no consumer should have to parse. Flattening applies both to maps found under the nested attributes object and to map-valued top-level fields, so that a top-level contact: {phone: "1"} becomes contact.phone=1. Lists and other values fall through to String.valueOf. That is a reasonable default, and it stays easy to refine later without changing the keys.

On precedence, top-level extras are collected first and the nested attributes entries afterwards, so a key present in both places takes the nested value. That fits intent: a source that bothers to put something inside attributes means it as the attribute. Because the collector is a LinkedHashMap, an overwrite keeps the key's first position. With {region: "eu", attributes: {region: "us"}} the result is {region=us}, in first-seen position.

The attributes field itself might not be a map, for instance a plain string or a number. Dropping it silently would repeat today's data loss, so in that case it is stored whole under the key "attributes". When attributes is absent or null, nothing is added.

To keep next readable, I move the record-to-group conversion into a static toGroup(Map<?, ?>), with the attribute logic in a package-private static extractAttributes plus two small private helpers that walk nested maps. Making extractAttributes package-private lets a test in the same package exercise the mapping directly without a running collection provider. This matches doExtract, which is already package-private. The reserved field names go into a Set built from the existing constants, so the exclusion list cannot drift from the names used for id, email and name.

I deliberately leave the raw LinkedHashMap cast in next exactly as it is. Content of another type still fails at that cast, and the comment there keeps saying so. I could have loosened it to any Map, but the task does not ask for that, and it would change which records are accepted. Likewise id, email and name keep their String casts. A numeric id still fails the way it does today, and email and name remain null when absent. Paging, the PAGE_SIZE bound, the hasMoreData(300) wait, the watermark update on every record and getIncrementalExtractAttributes are all untouched.

Some edges deserve a thought. A null key in a record map would become the attribute "null" through String.valueOf. That is odd but harmless, and any JSON-derived map is unlikely to produce it. Deep nesting recurses once per level, which is fine for realistic group metadata. Key clashes between a flattened top-level map and a nested attributes entry resolve the same way as other clashes: the nested attributes entry wins.

The file header describes what a page holds, so I extend it with a sentence on how attributes are filled. The in-loop comment that says content is "keyed by id, email and name" becomes incomplete, so I reword it to say that everything else becomes attributes. The old "add attributes as empty map" comment disappears together with the inline builder call.

A test should pin down several things. First, a record with only id, email and name gives an empty attribute map. Then a top-level extra field appears with its value stringified, and a nested attributes map is merged, with nested maps flattened to dotted keys. On a key clash the nested value wins. Null values are absent from the result, and a non-map attributes value is kept under "attributes". Finally, the iteration order of the returned map follows the record's own order. One end-to-end case through get().next() should confirm that the Group built for a record carries these attributes, while id, email, name and the watermark behave as before.

For callers the only visible difference is that Group.attributes is now populated when the record holds more than the three identity fields. Constructor arguments, the CloseableIterator contract and the incremental extract attributes are unchanged. The construction in DataCloudConnector therefore keeps compiling and receives the same iterator type.

@@ -5,6 +5,8 @@
  * get drains that buffer through hasMoreData and nextData, building pages of up to PAGE_SIZE
  * groups and remembering the watermark of the last record read, which
  * getIncrementalExtractAttributes reports. Closing the iterator cancels the extraction.
+ * Besides id, email and name, every other field of a record and every entry of its nested
+ * attributes map is carried on the group as a string attribute, nested maps using dotted keys.
  */
 package com.garletia.connectivity.datacloud.internal.operation;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
@@ -55,6 +58,13 @@
   private static final String FIELD_EMAIL = "email";
   private static final String FIELD_NAME = "name";
   private static final String FIELD_ATTRIBUTES = "attributes";
+
+  /**
+   * Top-level record fields that are not copied as attributes: the first three map to the group's
+   * own fields and the last one is merged entry by entry.
+   */
+  private static final Set<String> RESERVED_FIELDS =
+          Set.of(FIELD_ID, FIELD_EMAIL, FIELD_NAME, FIELD_ATTRIBUTES);
 
   public GroupIterator(
           DataCloudModelInterpreter modelInterpreter,
@@ -124,18 +134,11 @@
         while (hasNext() && count < PAGE_SIZE) {
           var message = GroupIterator.this.nextData();
           var record = message.getContent();
-          // Each record's content is read as a map keyed by id, email and name; content of another
-          // type fails this cast.
+          // Each record's content is read as a map; id, email and name become the group's own
+          // fields and everything else becomes its attributes. Content of another type fails this
+          // cast.
           var processedRecord = (LinkedHashMap) record;
-
-          var group = Group.builder()
-                  .id((String) processedRecord.get(FIELD_ID))
-                  .email((String) processedRecord.get(FIELD_EMAIL))
-                  .name((String) processedRecord.get(FIELD_NAME))
-                  // add attributes as empty map
-                  .attributes(new HashMap<>())
-                  .build();
-          groups.add(group);
+          groups.add(toGroup(processedRecord));
           count++;
           // Updated on every record, so after each page the watermark is the one carried by that
           // page's last record.
@@ -152,6 +155,71 @@
   }
 
   /**
+   * Builds one Group from a record map. The id, email and name fields are read as strings; the
+   * attributes come from extractAttributes.
+   */
+  private static Group toGroup(Map<?, ?> record) {
+    return Group.builder()
+            .id((String) record.get(FIELD_ID))
+            .email((String) record.get(FIELD_EMAIL))
+            .name((String) record.get(FIELD_NAME))
+            .attributes(new LinkedHashMap<>(extractAttributes(record)))
+            .build();
+  }
+
+  /**
+   * Collects the attributes of a record in record order. Top-level fields other than the reserved
+   * ones come first; entries of the nested attributes map follow and win on a key clash. A nested
+   * attributes value that is not a map is kept whole under the attributes key. Null values are
+   * skipped and every other value is stored as its string form.
+   */
+  static Map<String, String> extractAttributes(Map<?, ?> record) {
+    final Map<String, String> attributes = new LinkedHashMap<>();
+    for (Map.Entry<?, ?> entry : record.entrySet()) {
+      final String key = String.valueOf(entry.getKey());
+      if (!RESERVED_FIELDS.contains(key)) {
+        putAttribute(attributes, key, entry.getValue());
+      }
+    }
+    final Object nested = record.get(FIELD_ATTRIBUTES);
+    if (nested instanceof Map) {
+      flattenInto(attributes, null, (Map<?, ?>) nested);
+    } else {
+      putAttribute(attributes, FIELD_ATTRIBUTES, nested);
+    }
+    return attributes;
+  }
+
+  /**
+   * Copies every entry of source into target, prefixing keys with prefix and a dot when a prefix
+   * is given.
+   */
+  private static void flattenInto(
+          Map<String, String> target, @Nullable String prefix, Map<?, ?> source) {
+    for (Map.Entry<?, ?> entry : source.entrySet()) {
+      final String key = prefix == null
+              ? String.valueOf(entry.getKey())
+              : prefix + "." + entry.getKey();
+      putAttribute(target, key, entry.getValue());
+    }
+  }
+
+  /**
+   * Stores one value under key; maps are flattened below key and null values are dropped.
+   */
+  private static void putAttribute(
+          Map<String, String> target, String key, @Nullable Object value) {
+    if (value == null) {
+      return;
+    }
+    if (value instanceof Map) {
+      flattenInto(target, key, (Map<?, ?>) value);
+    } else {
+      target.put(key, String.valueOf(value));
+    }
+  }
+
+  /**
    * Map.of rejects null values, so the null check returns an empty map before any record has been
    * read; otherwise one greatestWatermark entry is returned.
    */
